The withdrawal request bean accepts any amount. A negative, NaN or infinite value is stored without complaint and only shows up later as nonsense in lists and reports. A withdrawal amount should be a finite value of zero or more, and a bad value should be rejected when it is set. A missing amount (null) and zero must still be accepted, because rows loaded from the database rely on both.

Right now `setWithDrawalAmount` copies whatever `Float` it receives into the field. The only rule the class states about the amount is in the field comment: it may be null when nothing was set. Nothing stops a value that cannot be a withdrawal. A request for -50 units, or an amount computed as NaN from a bad division upstream, goes into the bean unchanged. It then travels into the request list and the wallet reports, where the displayed total is wrong and nobody can tell where the bad value came from.

I want the setter to reject these values with an `IllegalArgumentException` when they arrive. The failure should point at the caller that produced the bad amount, not at whatever code later renders it. I considered checking in the getter or leaving the check to each consumer. Both let the bad state exist, and both spread the rule across the JSP list builder and the report class. The setter is the one place every writer goes through, so the rule belongs there.

The accepted range needs care. Null must stay legal: the field comment promises it, and the bean is created with the amount unset. Zero must also stay legal. The list builder fills the amount from `objResultSet.getFloat(6)`, and JDBC's `getFloat` returns 0 for SQL NULL, so rejecting zero would break loading existing rows. The check is therefore `Float.isNaN` or `Float.isInfinite` first, then `amount < 0f`. Because -0.0f does not compare less than 0f, a negative zero passes and is stored as it is. That is harmless for an amount and not worth special handling. The two conditions get separate messages so the exception says which rule was broken.

Some examples. Today `setWithDrawalAmount(-50f)` stores the value and `getWithDrawalAmount()` returns -50.0. With the check it throws `IllegalArgumentException` with "Withdrawal amount must not be negative: -50.0" and the field keeps its previous value. `setWithDrawalAmount(Float.NaN)` today stores NaN, and any later comparison against it quietly fails. With the check it throws "Withdrawal amount must be a finite number: NaN". A normal value such as 150f is stored exactly as before, so the report assertions on 150 and 80 still hold.

The field comment has to describe the new rule and explain why zero is kept. I also want a short doc comment on the setter naming the exception. No getter, name or type changes, so callers compile unchanged. A test should pin down two things: null, 0f and a positive value are accepted and read back unchanged, while a negative value, NaN and both infinities throw. It should also confirm that after a rejected call the earlier amount is still in place.

@@ -15,7 +15,8 @@
 	private String agentName;
 	/**
 	 * A Float wrapper, so it can be null when no amount was set, and unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. When set, it is always a finite amount of zero or more. Zero is
+	 * accepted because a JDBC getFloat reads an SQL NULL column as 0.
 	 */
 	private Float withDrawalAmount;
 	/**
@@ -75,7 +76,23 @@
 	public Float getWithDrawalAmount() {
 		return withDrawalAmount;
 	}
+	/**
+	 * Sets the withdrawal amount. Null is allowed and means no amount was set.
+	 *
+	 * @param withDrawalAmount the amount, or null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the
+	 *         previous amount is kept in that case
+	 */
 	public void setWithDrawalAmount(Float withDrawalAmount) {
+		if (withDrawalAmount != null) {
+			float amount = withDrawalAmount.floatValue();
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				throw new IllegalArgumentException("Withdrawal amount must be a finite number: " + withDrawalAmount);
+			}
+			if (amount < 0f) {
+				throw new IllegalArgumentException("Withdrawal amount must not be negative: " + withDrawalAmount);
+			}
+		}
 		this.withDrawalAmount = withDrawalAmount;
 	}
 	public Boolean getRequessedProccessed() {
